The tests of the registration frames mostly stop at the screen. One checks that the move buttons are enabled but never presses them. Others check that a frame stays open or that a message appears, but not whether the refused input reached the database. Nothing covers answering No when a frame offers to save a change.

Make these tests state what each frame leaves behind: the record shown after a move, and the stored rows after a save that is refused, fails, succeeds or is declined. A lost or unwanted write to master data should then fail a test.

The present checks on the consultation and doctor frames are good at catching a frame that closes when it should not, or a failure that nobody is told about. They are weak on the other half of a registration screen's job, which is what ends up in the tables. I want each of these cases to say both things, and I want the one answer that has no case in these places, No, to get one.

The case for two edits in the reused frame shows the gap most simply. It counts rows that carry record 0's code and the name 科0, and expects 1. Suppose the code of record 0 is A and that of record 1 is B, and the second save is silently lost, so that B keeps its old name. The count for A is still 1 and the test passes. With the count taken for both records, the pass for index 1 looks for B with 科1, finds 0 rows, and fails with "record 1" in the message.

I keep the counting form there instead of switching to a lookup by code. A count of exactly 1 also rejects a duplicated row, which a single lookup could hide. So the existing check survives for index 0 and the same check is made for index 1.

The move buttons are the next gap. The frame is opened on index 1, and the loop asks only whether each button is enabled. A rewindBut that is enabled but does nothing passes today. Under the new lines the first press must bring list.get(0)'s code into codeTextField. A dead button leaves the code of list.get(1) there, and the comparison fails naming rewindBut.

I press them in the order rewindBut, forwardBut, forwardBut, toTopBut, toEndBut, and expect indexes 0, 1, 2, 0 and the last one. That takes each button at least once, and going forward twice passes through the record the frame was opened on and lands beyond it. Nothing is typed between presses, so I expect no question. That matters because the presses run directly on the event thread, where a modal question would block. A frame that wrongly considers itself changed would therefore show up as a hang and not as a neat failure. I accept that, since queuing every press would make the case much harder to read.

The refused saves come next. The loop over the three frames answers the dialogs and then checks that the frame is still visible. A frame that writes the bad input and then stays open would pass. I take a picture of the stored departments and doctors before any leaving starts, and compare it after each of the three attempts. Comparing inside the loop matters because the message then carries the button and the position, so a stray write is tied to the attempt that made it.

For the picture I considered keeping the lists that are already loaded, but those very objects are handed to the frames, which may well change them while editing. A text built from a fresh query has no such link. Sorting the lines keeps the comparison independent of the order in which the queries return rows, so only a real difference in content matters. Two small helpers build these texts, one for each table, and JUnit then shows the differing part of the strings directly.

The failed doctor save has the same shape: the message is required, but the row is never read again. I add a wait for the event thread, so that whatever follows the message has finished, and then read doctor 00003 and expect 高橋. A save that reports failure after storing a shortened name would pass now and fail then.

The changed department code already has both directions covered for existence: 0009002 is there and 0009001 is gone. A row written under the new code with an empty name would satisfy both checks. Reading the name as well and expecting テスト科 closes that. The assertion that the row exists stays first, so a missing row is still reported plainly and not as a null pointer.

Declining is the piece that needs new cases. The first inserts department 0009003, opens the frame on it, types 0009004 as the code and moves to another record, answering No. Two things must hold: the field shows the code of the record moved to, and the stored departments are the same as before. If No were treated like Yes, the line for 0009003 would turn into one for 0009004 and the comparison would fail. I pick the move by position, toTopBut unless the row comes first, because the place of a new row in the list is not something to rely on.

The second new case covers leaving. It opens two department frames and one doctor frame, changes each, and leaves them by endBut, canselBut and endBut, answering No every time. Each frame must close and neither table may change. I use a separate department frame for each button because a frame that has closed is probably not fit to be used again. The fields are filled only after the frames are shown, in case showing a frame loads its record again.

The rows these cases add stay in the shared database, so their values need some care. The department codes are ones of their own, and the department has its own name, in case names are compared on saving. The doctor gets code 00000, which sorts ahead of the others; any case that expects some other doctor at the end of the list is then not disturbed, whether the order is by code or by insertion. The doctor frame itself simply opens on index 0, whichever doctor that is, since the comparison covers every row.

What I infer, and what still has to be checked by running the suite on a display, is the frames' own handling of No: that the question offers it, that it goes ahead with the move or the leave, and that it discards the input. That is the ordinary meaning of such a question, and I think it is right for the tests to hold the frames to it. If a frame behaves differently, that is worth knowing before anyone trusts it with master data.

The new cases skip themselves without a display, just as the frame cases beside them do, and they dispose of their main window in a finally block so that a failure leaves no window open for the next test. No assertion is given up anywhere, and nothing outside the tests has to change.

@@ -141,11 +141,14 @@
                 frame.doSave();
             }
         });
-        int kept = 0;
-        for (ShinryouBean b : ShinryouDAO.selectAll()) {
-            kept += b.getIdShinryou().equals(list.get(0).getIdShinryou()) && "科0".equals(b.getName()) ? 1 : 0;
-        }
-        assertEquals(1, kept);
+        // Both edits must be stored, each name in exactly one row under its own record's code.
+        for (int i = 0; i < 2; i++) {
+            int kept = 0;
+            for (ShinryouBean b : ShinryouDAO.selectAll()) {
+                kept += b.getIdShinryou().equals(list.get(i).getIdShinryou()) && ("科" + i).equals(b.getName()) ? 1 : 0;
+            }
+            assertEquals("record " + i, 1, kept);
+        }
     }
 
     @Test
@@ -165,6 +168,15 @@
             for (String name : new String[] {"toTopBut", "rewindBut", "forwardBut", "toEndBut"}) {
                 assertTrue(name, button(frame, name).isEnabled());
             }
+            // The buttons must also move: shown holds the index expected after each press. Nothing
+            // is typed in between, so no question is asked.
+            String[] moves = {"rewindBut", "forwardBut", "forwardBut", "toTopBut", "toEndBut"};
+            int[] shown = {0, 1, 2, 0, list.size() - 1};
+            for (int i = 0; i < moves.length; i++) {
+                button(frame, moves[i]).doClick();
+                assertEquals(moves[i] + " at move " + i, list.get(shown[i]).getIdShinryou(),
+                        field(frame, "codeTextField").getText());
+            }
         });
     }
 
@@ -181,6 +193,9 @@
         // endBut, then the department frame again by canselBut. Each time the test answers Yes to
         // saving and OK to the following message, and the frame must stay visible.
         final JInternalFrame[] frames = new JInternalFrame[3];
+        // The rows as stored before any leaving, compared again after each refused save.
+        final String departments = storedDepartments();
+        final String doctors = storedDoctors();
         final JFrame main = new JFrame();
         EventQueue.invokeAndWait(() -> {
             ConsultationCodeRegistIFrame ccr = new ConsultationCodeRegistIFrame(list);
@@ -209,6 +224,9 @@
                 // visibility is checked.
                 EventQueue.invokeAndWait(() -> { });
                 assertTrue(frame.isVisible());
+                // The refused input must not have reached the database either.
+                assertEquals(leave + " of frame " + i, departments, storedDepartments());
+                assertEquals(leave + " of frame " + i, doctors, storedDoctors());
             }
         } finally {
             EventQueue.invokeAndWait(main::dispose);
@@ -243,6 +261,9 @@
             // answer must find a message to press OK on; false would mean the failed save went
             // unreported.
             assertTrue("a failed save is reported", TestApp.answer("", JOptionPane.OK_OPTION));
+            EventQueue.invokeAndWait(() -> { });
+            // The row must still hold the name it had before the failed save.
+            assertEquals("高橋", new DoctorJpaController().findDoctor("00003").getDocName());
         } finally {
             EventQueue.invokeAndWait(main::dispose);
         }
@@ -279,8 +300,94 @@
             EventQueue.invokeAndWait(() -> { });
             // Saving a changed code must write the row under the new code and remove the old
             // code's row, not leave both.
-            assertNotNull(ShinryouDAO.select("0009002"));
+            ShinryouBean moved = ShinryouDAO.select("0009002");
+            assertNotNull(moved);
+            assertEquals("テスト科", moved.getName());
             assertNull("the old code's row is gone", ShinryouDAO.select("0009001"));
+        } finally {
+            EventQueue.invokeAndWait(main::dispose);
+        }
+    }
+
+    @Test
+    public void decliningToSaveAChangedCodeOnMovingKeepsTheOldRow() throws Exception {
+        assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+        ShinryouBean dept = new ShinryouBean();
+        dept.setIdShinryou("0009003");
+        dept.setName("仮の科");
+        dept.setNameEng("");
+        ShinryouDAO.insert(dept);
+        final List<ShinryouBean> list = ShinryouDAO.selectAll();
+        int idx = 0;
+        while (!"0009003".equals(list.get(idx).getIdShinryou())) {
+            idx++;
+        }
+        final int at = idx;
+        // The code of the record the move leads to: the first, or the second when at is the first.
+        final String target = list.get(at > 0 ? 0 : 1).getIdShinryou();
+        final String departments = storedDepartments();
+        final ConsultationCodeRegistIFrame[] frame = new ConsultationCodeRegistIFrame[1];
+        final JFrame main = new JFrame();
+        try {
+            EventQueue.invokeAndWait(() -> {
+                frame[0] = new ConsultationCodeRegistIFrame(list);
+                frame[0].setIndex(at);
+                frame[0].setShinryouList(list);
+                host(main, frame[0]);
+                field(frame[0], "codeTextField").setText("0009004");
+                final String move = at > 0 ? "toTopBut" : "forwardBut";
+                EventQueue.invokeLater(() -> button(frame[0], move).doClick());
+            });
+            assertTrue("the change is offered for saving", TestApp.answer("", JOptionPane.NO_OPTION));
+            // No drops the change but still moves.
+            EventQueue.invokeAndWait(() -> assertEquals(target, field(frame[0], "codeTextField").getText()));
+            assertEquals(departments, storedDepartments());
+        } finally {
+            EventQueue.invokeAndWait(main::dispose);
+        }
+    }
+
+    @Test
+    public void decliningToSaveOnLeaveClosesTheFrameAndKeepsTheRows() throws Exception {
+        assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+        // A doctor for index 0. The code sorts first, so a doctor expected last stays last.
+        Doctor doc = new Doctor("00000");
+        doc.setDocName("医師甲");
+        new DoctorJpaController().create(doc);
+        final List<ShinryouBean> list = ShinryouDAO.selectAll();
+        final List<Doctor> docs = new DoctorJpaController().findAll();
+        final String departments = storedDepartments();
+        final String doctors = storedDoctors();
+        // Two department frames, one for each leaving button, and the doctor frame.
+        final JInternalFrame[] frames = new JInternalFrame[3];
+        final String[] leaves = {"endBut", "canselBut", "endBut"};
+        final JFrame main = new JFrame();
+        try {
+            EventQueue.invokeAndWait(() -> {
+                for (int i = 0; i < 2; i++) {
+                    ConsultationCodeRegistIFrame ccr = new ConsultationCodeRegistIFrame(list);
+                    ccr.setIndex(1);
+                    ccr.setShinryouList(list);
+                    frames[i] = ccr;
+                }
+                DoctorRegistIFrame dr = new DoctorRegistIFrame(docs);
+                dr.setIndex(0);
+                dr.setShinryouList(docs);
+                frames[2] = dr;
+                host(main, frames);
+                field(frames[0], "codeTextField").setText("0009004");
+                field(frames[1], "codeTextField").setText("0009004");
+                field(dr, "docNameTextField").setText("医師乙");
+            });
+            for (int i = 0; i < frames.length; i++) {
+                final JInternalFrame frame = frames[i];
+                final String leave = leaves[i];
+                EventQueue.invokeLater(() -> button(frame, leave).doClick());
+                assertTrue(leave + " of frame " + i, TestApp.answer("", JOptionPane.NO_OPTION));
+                EventQueue.invokeAndWait(() -> assertFalse(leave, frame.isVisible()));
+                assertEquals(leave + " of frame " + i, departments, storedDepartments());
+                assertEquals(leave + " of frame " + i, doctors, storedDoctors());
+            }
         } finally {
             EventQueue.invokeAndWait(main::dispose);
         }
@@ -409,6 +516,22 @@
         return TestApp.find(root, AbstractButton.class, c -> name.equals(c.getName()));
     }
 
+    /** The stored departments as one text to compare, a sorted line of code and name for each. */
+    private static String storedDepartments() throws Exception {
+        return ShinryouDAO.selectAll().stream()
+                .map(b -> b.getIdShinryou() + " " + b.getName())
+                .sorted()
+                .collect(java.util.stream.Collectors.joining("\n"));
+    }
+
+    /** The stored doctors as one text to compare, a sorted line with the department for each. */
+    private static String storedDoctors() throws Exception {
+        return new DoctorJpaController().findAll().stream()
+                .map(d -> d.getDocCode() + " " + d.getDocName() + " " + d.getShinryouCd() + " " + d.getShinryouka())
+                .sorted()
+                .collect(java.util.stream.Collectors.joining("\n"));
+    }
+
     /** Shows the frames on a desktop in main, as the program shows them. */
     private static void host(JFrame main, JInternalFrame... frames) {
         // Each call replaces main's content pane with a new desktop, then shows main and every
